The static time getters in I3CommonTime are called from timing loops and per-node code, yet every call pays for a dispatch shared by the startup clock and the installed one. Make these reads as cheap as possible in both states, with returned values unchanged.

Each getter is a single virtual call on the static field time, declared as I3CommonTime. That field starts as a SystemTime and setInstance can replace it later, so one call site in each getter can serve two receiver classes over the life of the process. Once both have passed through it, the JIT has to guard for two types or, in a simpler compiler tier, probably falls back to a full virtual call. The interval threads, the aggregator and the smartlink nodes all go through these getters, so the cost recurs although each instance of it is small.

I want the two situations to have separate call sites. Keeping the starting object in a final field typed SystemTime lets the getter compare the current instance against it and call it directly; anything else goes through the general call, which then normally meets only the installed class. I considered copying the offset into a static field and doing the arithmetic in the getter, but that assumes an implementation's offset never moves and that its time is always clock plus offset, and nothing here promises either. Making time final is not possible, because it has to stay replaceable.

The results must not shift. Before any replacement, getTime(1000L) returns whatever SystemTime gives for 1000, today through the shared call and afterwards through the direct one, on the same object. If an installed instance answers 2000 for its offset, getOffsetMilliseconds() returns 2000 both ways. Each getter should read time once into a local, so that a swap between the comparison and the call cannot mix two instances. A different SystemTime object passed to setInstance fails the identity check and is still called itself, and a null still fails with a NullPointerException as it does now.

The final field has to be declared ahead of time, since time is initialised from it. A test should pin all four getters before a swap and after installing a stub with distinct values, then again after putting a fresh SystemTime in place. The gain itself is a matter for a benchmark with both classes loaded, and I expect it to be modest.

@@ -19,10 +19,16 @@
     private static final Trace trace = Trace.getInstance(I3CommonTime.class);
 
     /**
+     * The starting implementation, kept under its own type so that the getters can call it without
+     * dispatching through I3CommonTime.
+     */
+    private static final SystemTime systemTime = new SystemTime();
+
+    /**
      * Holds the current implementation; setInstance replaces it, so calls made before the
      * extension loads get the SystemTime values.
      */
-    private static I3CommonTime time = new SystemTime();
+    private static I3CommonTime time = systemTime;
 
     protected abstract long getTime0(long gmtTime);
 
@@ -67,18 +73,24 @@
     }
 
     public static long getTime(long gmtTime) {
-        return time.getTime0(gmtTime);
+        // Here and in the getters below, systemTime has its own call, so the general call normally
+        // sees one receiver class only. time is read once, as it may be swapped meanwhile.
+        I3CommonTime current = time;
+        return current == systemTime ? systemTime.getTime0(gmtTime) : current.getTime0(gmtTime);
     }
 
     public static long getTime() {
-        return time.getTime0();
+        I3CommonTime current = time;
+        return current == systemTime ? systemTime.getTime0() : current.getTime0();
     }
 
     public static int getOffsetSeconds() {
-        return time.getOffsetSeconds0();
+        I3CommonTime current = time;
+        return current == systemTime ? systemTime.getOffsetSeconds0() : current.getOffsetSeconds0();
     }
 
     public static long getOffsetMilliseconds() {
-        return time.getOffsetMilliseconds0();
+        I3CommonTime current = time;
+        return current == systemTime ? systemTime.getOffsetMilliseconds0() : current.getOffsetMilliseconds0();
     }
 }
